Every rewrite of a key in a cache store appends a fresh copy of its bytes to the data file and abandons the old copy. A store whose groups or reference tables get refreshed repeatedly grows with each refresh, even when the new bytes are no larger than the old ones, and nothing ever reclaims that space. Rewriting a key should reuse the space it already occupies whenever that is possible. Interrupting a write partway must still never leave a key that reads back a mix of old and new bytes. The on-disk format must stay exactly as it is.

Right now `write` takes `dataFile.fileLength()` as the position and always writes the new bytes there. It then builds a 12-byte entry of position and length and writes it at `key * ENTRY_SIZE` in the index, zero-padding the index first if the key lies beyond its end. The class comment says it plainly: writing a key again appends anew and leaves the old bytes unused. Nothing ever looks at the key's previous entry. A key rewritten ten times leaves nine dead copies in the `.dat`, and the file only ever grows.

There are two common cases where the old space can simply be reused. The first is when the new bytes are no longer than the old ones. The second is when the old bytes are the last thing in the `.dat`. Then writing over them and running past the end just extends the file, the same thing an append does. In both cases the bytes land at the old position, and the index entry gets that position and the new length.

A fuller answer would be compaction: sliding live blocks down and shrinking the file. The file only has seek, read, write and length to work with here, so there is no way to truncate it. Moving blocks also means each one sits in two places at once, which makes interruption much harder to reason about. Reuse in place gets most of the benefit for rewritten keys with far less risk. The slack left when data shrinks stays unused, because the format has no capacity field to remember it. Later writes compare against the new, shorter length, so that tail is lost like an appended-over copy is today. That is still never worse than the present behaviour.

The main thing the current append scheme gets right is ordering. The data goes in first and the index entry after, so an interrupted write leaves the old entry pointing at intact old bytes. Overwriting in place breaks that: a half-written block under a still-valid entry would read back as garbage of the right length. So before touching the old bytes, I write a zeroed entry for the key. The format already defines length 0 as no entry, and `read` treats `length <= 0` as null. An interruption then costs a cache miss, not corrupt data. The extra index write only happens on the reuse path. Appends keep the old ordering untouched.

To look up the old entry, `write` needs the same index reading that `read` already does. I pull that into a `readEntry` method that returns position and length as a `long[]`, or null. It keeps all of today's checks unchanged: a negative key, an entry past the end of the index, `length <= 0`, and `position + length` beyond the `.dat` length. `read` then just uses that result to seek and read the bytes. Its results are identical to today for every input. The entry-building and padding part of `write` becomes `writeEntry(key, position, length)`, because it is now needed twice: once for the zeroed entry and once for the real one.

The validation in `readEntry` also protects the reuse path. An entry that points past the end of the `.dat` comes back null, so `write` falls back to appending instead of trusting it. A key with no entry, or one beyond the index, also comes back null and appends as before. In that case `writeEntry` still zero-pads the skipped keys. When an old entry exists, the index already covers that key, so no padding happens on the reuse path.

Two examples make the difference concrete. Say key 5 has entry (1000, 300) and the `.dat` is 5000 bytes long. Rewriting it with 250 bytes today writes them at 5000, leaves the entry as (5000, 250) and the file at 5250, with bytes 1000..1299 dead. With the new lines, the entry goes to (0, 0), the 250 bytes go to 1000, and the entry becomes (1000, 250). The file stays at 5000, and bytes 1250..1299 are the only slack.

Now say key 5 has entry (4700, 300) in that same 5000-byte file and is rewritten with 400 bytes. Today the result is (5000, 400) in a 5400-byte file. With the new lines it becomes (4700, 400) in a 5100-byte file, because `4700 + 300 == 5000` marks the old bytes as last. A 400-byte rewrite of the (1000, 300) entry fits neither condition. It appends at 5000 just as it does today.

Some edge cases behave like this. An empty `data` array satisfies `data.length <= oldEntry[1]`, reuses the position and writes a zero-length entry. That reads back as no entry, which is what an empty write gives today too. Negative keys get null from `readEntry` and go down the same path as before. Entries of different keys that overlap could only come from a damaged index, since `write` never produces them. In that case an in-place write could clobber a neighbour. I accept that, because the damage would already be there. Writing beyond the current end after seeking inside the file probably behaves the same as the append does now, since both run `writeBytes` past `fileLength()`. The single-worker note in the comment still holds, so nothing interleaves between the zeroed entry and the real one.

Callers see no difference. `AsyncStore` still calls `read` and `write` with the same arguments, and `read` returns what it returned before. The stored format is unchanged: the same 12-byte entries, and the same meaning of length 0. Files written by the old code read fine with the new code, and files written by the new code read fine with the old. The class comment has to change, because its sentence about always appending would become false. `write`'s own comment should also say when the space gets reused.

A test should rewrite a key with shorter bytes and with longer bytes while it is last in the `.dat`. It should check that `read` returns the new bytes and that the `.dat` length grows only as the examples say. It should also rewrite a non-last key with longer bytes and confirm that it appends. One case should write a zeroed entry the way an interrupted write would leave it and check that `read` gives null. Another should confirm that neighbouring keys read back unchanged after an in-place rewrite.

@@ -6,7 +6,9 @@
  * (key = group id), store 255 the reference tables (key = archive id). Two files in the cache
  * directory: store{id}.dat holds the bytes, appended; store{id}.idx holds per key a fixed 12-byte
  * entry [i64 position in .dat][i32 length], length 0 meaning no entry. Writing a key again
- * appends anew and leaves the old bytes unused. Used from the AsyncStore worker only.
+ * overwrites its old bytes where they lie when the new ones fit there or the old ones end the
+ * .dat; otherwise it appends anew and leaves the old bytes unused. Used from the AsyncStore
+ * worker only.
  */
 public class CacheStore {
 	static final int ENTRY_SIZE = 12;
@@ -23,6 +25,22 @@
 
 	/** The bytes last written under key, or null when there are none. */
 	byte[] read(int key) throws IOException {
+		long[] entry = this.readEntry(key);
+		if (entry == null) {
+			return null;
+		}
+
+		byte[] data = new byte[(int) entry[1]];
+		this.dataFile.seekTo(entry[0]);
+		readFully(this.dataFile, data);
+		return data;
+	}
+
+	/**
+	 * Key's entry as [position in .dat, length], or null when there is none or it points past
+	 * the end of the .dat.
+	 */
+	long[] readEntry(int key) throws IOException {
 		long entryPosition = (long) key * ENTRY_SIZE;
 		if (key < 0 || entryPosition + ENTRY_SIZE > this.indexFile.fileLength()) {
 			return null;
@@ -37,21 +55,36 @@
 			return null;
 		}
 
-		byte[] data = new byte[length];
-		this.dataFile.seekTo(position);
-		readFully(this.dataFile, data);
-		return data;
+		return new long[] {position, length};
 	}
 
-	/** Stores data under key, replacing what was there. */
+	/**
+	 * Stores data under key, replacing what was there. The old bytes are reused in place when the
+	 * new ones fit in them or when they are the last in the .dat, so rewriting a key does not
+	 * grow the .dat each time.
+	 */
 	void write(int key, byte[] data) throws IOException {
-		long position = this.dataFile.fileLength();
+		long dataLength = this.dataFile.fileLength();
+		long position = dataLength;
+		long[] oldEntry = this.readEntry(key);
+		if (oldEntry != null && (data.length <= oldEntry[1] || oldEntry[0] + oldEntry[1] == dataLength)) {
+			// The old bytes get overwritten, so until the new entry is written the key has none:
+			// stopping halfway leaves a missing key rather than mixed bytes.
+			position = oldEntry[0];
+			this.writeEntry(key, 0L, 0);
+		}
+
 		this.dataFile.seekTo(position);
 		this.dataFile.writeBytes(data, 0, data.length, 0);
+		this.writeEntry(key, position, data.length);
+	}
+
+	/** Writes key's index entry, zeroing the entries of keys skipped over. */
+	void writeEntry(int key, long position, int length) throws IOException {
 		Packet entry = new Packet(ENTRY_SIZE);
 		entry.writeInt((int) (position >>> 32));
 		entry.writeInt((int) position);
-		entry.writeInt(data.length);
+		entry.writeInt(length);
 		long entryPosition = (long) key * ENTRY_SIZE;
 		long indexLength = this.indexFile.fileLength();
 		if (entryPosition > indexLength) {
